The base64 thumbnail of an image can only be had at the moment the image is saved. A screen that later knows only the document id has to load the picture as a full-size bitmap and shrink and encode it itself, which costs a lot of memory for a small preview.

Callers should be able to ask for the thumbnail of an already saved image by its document id. They should get the same width and format as at save time, or null when the image is missing or unreadable, without the full-size picture being decoded. Saving and full-size reading should behave as they do now.

Today saveImage builds the thumbnail inline: it scales bmp to THUMB_WIDTH, encodes the result as JPEG, turns that into base64 and passes it to result together with the document id. That callback is the only place where the class gives out a thumbnail. The thumbnail string is never put into dataImage in the lines that build it, so anyone who did not keep the pair from the save has to produce the preview again.

The only way to read an image back here is getImage, which calls BitmapFactory.decodeByteArray without options and therefore decodes at full resolution. For a 4000x3000 picture that means 12 million pixels, or about 48 MB at four bytes per pixel, just to show something 160 pixels wide. The caller would also have to repeat the width, the aspect-ratio arithmetic, the JPEG encoding and the NO_WRAP flag, and could easily get one of them wrong.

I add getThumbnail(docId, result), which takes its bytes from imageRepo.getDataImage just as getImage does and answers with a base64 string or null. The other obvious route is to store the thumbnail in the document when saving. That would change the saved data, and it would do nothing for images that are already saved. Deriving the thumbnail from the saved bytes works for old and new images alike and leaves the document format alone.

The scaling and encoding move out of saveImage into a private toThumbnail extension on Bitmap, so both paths share one definition of what a thumbnail is. The expression is the same as before, with width and height now read from the receiver, so saveImage still returns the same string for the same bitmap. For 1600x1200 the height is 160*1200/1600 = 120, and for a 4000x20 strip the division gives 0, which maxOf lifts to 1.

To avoid the full decode, decodeForThumbnail first reads only the bounds with inJustDecodeBounds, then picks a power of two for inSampleSize. It doubles the factor as long as the decoded width would still be at least THUMB_WIDTH. A 1600-pixel-wide image passes at 800, 400 and 200 and stops before 100, so the factor is 8 and the decoded bitmap is about 200x150. toThumbnail then scales that to 160x120. At a width of 4000 the factor is 16, because 4000/16 = 250 is enough and 4000/32 = 125 is not. Never going below the target width means the last step does not enlarge a bitmap that sampling made too small.

The failure cases need no branch of their own. If the repo delivers null, the safe call passes null on to result. If the bytes cannot be decoded, the bounds pass leaves outWidth at -1; the loop condition is then false at once, and the second decode returns null, which toThumbnail never sees. An image narrower than 160 pixels keeps a factor of 1 and is enlarged to 160, exactly as saveImage already does with a small bmp.

The new string will not be byte for byte the one returned at save time. It starts from an image that has already been through JPEG compression, and the sampled height is rounded, so for some aspect ratios the thumbnail height can differ by about a pixel. That is fine for a preview, but the KDoc should promise the width and the encoding and not equality. The header comment also has to change: it speaks of "either call" and mentions only bitmaps as the way to read images back.

ImageSaveDialogFragment obtains the view model through Factory, and neither the constructor nor the existing signatures change, so it is unaffected. Tests should save a 1600x1200 image, ask for its thumbnail by id and check that the decoded string is 160 pixels wide and about 120 high. They should also pin down null for absent bytes and for bytes that are not an image, a picture narrower than 160 pixels, and the very flat strip, whose height must stay at least 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a JPEG image document from a bitmap, stamps it with the current form context held in
- * RFFFormRender, and hands it to ImageRepo; it also reads saved images back as bitmaps. saveImage
- * encodes the full image once as the document's blob, and again as a 160-pixel-wide base64
- * thumbnail that is returned with the saved id. The repo is created lazily on first use, so
- * RFFFormRender.helper must be set before either call or the !! throws.
+ * RFFFormRender, and hands it to ImageRepo; it also reads saved images back, as bitmaps or as
+ * thumbnails. saveImage encodes the full image once as the document's blob, and again as a
+ * 160-pixel-wide base64 thumbnail that is returned with the saved id; getThumbnail makes a
+ * thumbnail of that kind from a saved image. The repo is created lazily on first use, so
+ * RFFFormRender.helper must be set before any of these calls or the !! throws.
  */
 package com.tortalix.ghrffwrapper.rffViews.images
 
@@ -44,10 +45,7 @@
             it._id = randomId
         }
         dataImage.addBlobs(CbBlob(dataImage.name!!, bmp.toJpeg(), MIME_TYPE))
-        // The height keeps the aspect ratio with integer division, multiplying first: 1600x1200
-        // gives 160*1200/1600 = 120, while a 4000x20 strip would give 0, which maxOf lifts to 1.
-        val thumbnail = Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, maxOf(1, THUMB_WIDTH * bmp.height / bmp.width), true)
-        val thumb = Base64.encodeToString(thumbnail.toJpeg(), Base64.NO_WRAP)
+        val thumb = bmp.toThumbnail()
         // result gets null when the repo answers null, or answers with a document that has no id.
         imageRepo.saveDataImage(dataImage, bmp) { saved -> result(saved?._id?.let { Pair(thumb, it) }) }
     }
@@ -57,8 +55,37 @@
         imageRepo.getDataImage(docId) { bytes -> result(bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }) }
     }
 
+    /**
+     * Reads the saved image docId and gives result a base64 JPEG thumbnail, as wide as the one from
+     * saveImage, or null when the image has no bytes or they cannot be decoded.
+     */
+    fun getThumbnail(docId: String, result: (String?) -> Unit) {
+        imageRepo.getDataImage(docId) { bytes ->
+            result(bytes?.let { decodeForThumbnail(it)?.toThumbnail() })
+        }
+    }
+
     private fun Bitmap.toJpeg() =
         ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+    private fun Bitmap.toThumbnail(): String {
+        // The height keeps the aspect ratio with integer division, multiplying first: 1600x1200
+        // gives 160*1200/1600 = 120, while a 4000x20 strip would give 0, which maxOf lifts to 1.
+        val scaled = Bitmap.createScaledBitmap(this, THUMB_WIDTH, maxOf(1, THUMB_WIDTH * height / width), true)
+        return Base64.encodeToString(scaled.toJpeg(), Base64.NO_WRAP)
+    }
+
+    private fun decodeForThumbnail(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The largest power of two that keeps the width at THUMB_WIDTH or more: 1600 gives 8.
+        // Unreadable bytes leave outWidth at -1, so sample stays 1 and the decode below gives null.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= THUMB_WIDTH) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     class Factory(private val mContext: Application) : ViewModelProvider.AndroidViewModelFactory(mContext) {
         @Suppress("UNCHECKED_CAST")
